The appointment list lets people tick rows only one at a time. There is no way to check or clear every entry at once, or to ask whether everything is already checked, which a "select all" control on the screen needs. That should be supported.

Right now the checked state of each row sits in the static map select, keyed by position. initDate fills it with false for positions 0 to size-1 when the adapter is built. After that, the only writer is the per-row OnCheckedChangeListener in getView. It stores one position and passes the whole map to activity.arrr. So a "select all" control would have to fake a click on every row, and rows that are scrolled off screen have no view to click. The activity also has no honest way to read back whether every row is ticked. It only holds the shared map and would have to know the data size itself.

I want a bulk setter and a query on the adapter, because it owns both data and select. setAllChecked(boolean) writes the value for every index from 0 to data.size()-1. It then calls activity.arrr(select) once, matching how a single toggle reports, and calls notifyDataSetChanged so visible checkboxes redraw. During that redraw, setChecked in getView may fire the freshly installed listener. That listener only writes the value the map already holds and calls arrr again, which is harmless. I rejected looping over the existing keys of select. A row appended to data after construction has no key, so it would be skipped. Walking data.size() fills those gaps too, so I also correct the initDate comment, which says such rows stay without an entry.

isAllChecked returns false for an empty list, so a "select all" box does not show ticked over nothing. It treats a missing entry as unchecked by comparing with Boolean.TRUE rather than unboxing, so it cannot throw the way getView's setChecked(select.get(pos)) can.

Take three rows with positions 0 and 2 ticked. Today isAllChecked has no equivalent. Under the new code it gives false. After setAllChecked(true), select holds {0:true, 1:true, 2:true} and isAllChecked gives true. If data grows to four rows after construction, select.get(3) is null today and binding that row throws. After setAllChecked(false), position 3 maps to false. Tests should pin the empty-list false, the appended-row case, and that arrr receives the same map instance.

@@ -67,12 +67,24 @@
 
 	/**
 	 * Seeds false only for positions 0 to size-1 at construction; a row added to data later has no
-	 * entry and select.get returns null for it.
+	 * entry and select.get returns null for it until setAllChecked fills every position.
 	 */
 	private void initDate() {
 		for (int i = 0; i < data.size(); i++) {
 			select.put(i, false);// 设置相应CheckBox初始化为没有选中
 		}
+	}
+
+	/**
+	 * Sets every position of data to the given state, including rows added after construction,
+	 * hands the shared map to the activity once and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			select.put(i, checked);
+		}
+		activity.arrr(select);
+		notifyDataSetChanged();
 	}
 
 	public void loadData() {
@@ -91,6 +103,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * True only when data has at least one row and every row is checked; a position without an
+	 * entry in select counts as unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (data.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!Boolean.TRUE.equals(select.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on every
